Each string property of a shared workspace member (domain name, name, email and id) spells out for itself how a missing value is recognised, so that one rule exists in four copies that can drift apart. The calls also address the COM object by bare numbers, which makes a wrong number easy to write and hard to spot in review. Please have the missing-value rule for these strings live in one place, and make each call say which member it addresses. Callers must see no difference: same values, same nulls, same Delete and parent behaviour.

The four string getters on this class all do the same job. Each asks for a property by number, checks that a reply came back, checks that the reply is not VT_EMPTY, and only then calls getString on it. If either check fails, control falls through to a final return null. The only thing that differs between get_DomainName, get_Name, get_Email and get_Id is the number handed to getProperty, yet every one of them carries the full set of nested conditions around that number.

That repetition is the first half of the need. The rule that a missing reply and an empty reply both mean null belongs to the member's strings as a group, not to any one of them. If someone ever has to refine it, they have to find four blocks and change them identically. Missing one would leave, say, the email behaving differently from the name, and nothing in the code would point at the mismatch.

The second half is the numbers. The properties sit at 0, 1, 2, 4 and 5, and Delete sits at 3, in the middle of them. So the run of string properties is not contiguous: Id comes after Delete, not straight after Email. A reader who counts getters would guess 3 for the id, and 3 is the call that deletes the member. With bare literals, the only way to check a call is to know the table by heart.

I want two things, then: a private method that reads a string property and applies the missing-value rule once, and a named constant for each of the six ids. Each getter then shrinks to a single return that names its property. Delete reads invokeNoReply(DISPID_DELETE), and the parent getter reads getProperty(DISPID_PARENT). The odd position of Delete gets a short comment next to the constants, because that is where a reader would otherwise suspect a mistake.

Inside the new method I turn the nested conditions into one early exit: if the result is null or its type is OLE.VT_EMPTY, return null, otherwise return result.getString(). The null test has to come first and the operator has to short-circuit, since getType on a null reference would throw. That is the exact negation of the present pair of nested tests, so every reply lands on the same side as before.

Take a member whose name property answers with a string variant holding "Ann". Today get_Name calls getProperty(1), passes both checks and returns "Ann". Afterwards it calls readMemberString(DISPID_NAME), which calls getProperty with the same value 1, fails both halves of the early-exit test and returns "Ann". Now take an email whose reply is a variant of type VT_EMPTY. Today the inner condition is false and the getter reaches return null; afterwards the second half of the test is true and the method returns null. A null reply for the id, requested with 4, gives null both ways.

Other variant types deserve a thought, because this is where a tidy-up could quietly alter results. Today anything that is neither null nor VT_EMPTY goes to getString, including a numeric variant or one of type VT_NULL, and whatever getString does with it, conversion or exception, reaches the caller. I keep that as it is. Widening the set of types that count as missing may be a reasonable idea one day, but it would change what callers observe, and with the rule in one method it becomes a one-line decision to take separately.

The parent getter is the case where I considered going further. It also starts by fetching a variant and testing it for null, so a helper returning a checked variant could serve it and the strings together. I decide against it. The parent is an object, not a string: the method declares an IManagedAutomationObject and collects it in falsh_result. A shared variant reader would put another layer under every string getter just to save a condition in one place. There I change only the number to its name and leave the flow alone.

Another option is to collect the ids in an enum or a lookup table. That buys nothing here. getProperty and invokeNoReply are called with plain integers today, so constants of type int slot straight in, and because they are compile-time constants the calls pass exactly the same values. They stay private because they describe how this class talks to its COM object, and nobody outside has a reason to use them.

The helper is private as well, and I call it readMemberString rather than something generic like getString. The class extends _IMsoDispObjImpl, and a private method whose signature matches an inherited accessible one would fail to compile. A name that mentions the member is very unlikely to collide, and it also says whose strings are read. The public getters keep their names and return types, so the factory that maps a GUID to this class and the members collection that casts to it are unaffected.

A test should pin the mapping and the rule. With a subclass or stub that records the id passed to getProperty, where that method can be overridden, the domain name, name, email and id getters should request 0, 1, 2 and 4 respectively, and the parent getter should request 5. Delete should send 3 through invokeNoReply and nothing else. The id getter is the most valuable of these, because confusing it with Delete is the costliest mistake the numbers allow.

For the rule itself, each of the four getters should be run against a string variant, a VT_EMPTY variant and a null reply, expecting the string, null and null. Testing all four may look redundant once they share one method, but it is cheap and it catches a getter that later stops going through it. Such a test would pass against the present getters too, which is the point: the work is meant to make the class easier to read and safer to change, not to give anyone a different answer.

@@ -16,6 +16,15 @@
 
 public class SharedWorkspaceMemberImpl extends _IMsoDispObjImpl implements com.velrevia.lib.eclipse.ole.office.SharedWorkspaceMember {
 
+    // Dispatch ids of the member object. Delete sits in the middle of the properties, so Id does
+    // not follow Email directly.
+    private static final int DISPID_DOMAIN_NAME = 0;
+    private static final int DISPID_NAME = 1;
+    private static final int DISPID_EMAIL = 2;
+    private static final int DISPID_DELETE = 3;
+    private static final int DISPID_ID = 4;
+    private static final int DISPID_PARENT = 5;
+
     public SharedWorkspaceMemberImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -24,73 +33,53 @@
         super(variant, resourceManager);
     }
 
+    /**
+     * Reads one of the member's string properties. All string getters of this class go through
+     * here, so what counts as a missing value is decided once.
+     *
+     * @param dispId the dispatch id of a string property
+     * @return the string, or null when there is no reply or the reply is VT_EMPTY
+     */
+    private String readMemberString(int dispId) {
+        Variant result = getProperty(dispId);
+
+        if (result == null || result.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return result.getString();
+    }
+
     @Override
     public String get_DomainName() {
-        Variant result = getProperty(0);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readMemberString(DISPID_DOMAIN_NAME);
     }
 
     @Override
     public String get_Name() {
-        Variant result = getProperty(1);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readMemberString(DISPID_NAME);
     }
 
     @Override
     public String get_Email() {
-        Variant result = getProperty(2);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readMemberString(DISPID_EMAIL);
     }
 
     @Override
     public void Delete() {
         // Delete sends no arguments and reads no result.
-        invokeNoReply(3);
+        invokeNoReply(DISPID_DELETE);
     }
 
     @Override
     public String get_Id() {
-        Variant result = getProperty(4);
-
-        if (result != null) {
-            // handle return value
-            if (result.getType() != OLE.VT_EMPTY) {
-                return result.getString();
-            }
-        }
-
-        return null;
+        return readMemberString(DISPID_ID);
     }
 
     @Override
     public IManagedAutomationObject get_Parent() {
         IManagedAutomationObject falsh_result = null;
 
-        Variant result = getProperty(5);
+        Variant result = getProperty(DISPID_PARENT);
 
         if (result != null) {
             // handle return value
